A quadro 04 row that the user adds but never fills in still makes the quadro count as non-empty. The only checks that look inside rows each test a single column: rendimento in table A, CampoQ4AnexoB in table B, codActividade in table C. Printing and validation code cannot tell "there are rows" apart from "some row actually carries data", in any one table or across the whole quadro. I want a way to ask, per table and for the quadro as a whole, whether at least one row has any value filled in. isEmpty and the existing checks should behave exactly as they do now.

Today isEmpty returns true only when all three lists returned by getAnexoLq04AT01, getAnexoLq04BT01 and getAnexoLq04CT01 have no rows. It counts rows, not contents, so one blank row in any table makes the quadro non-empty. The three exists methods open up the rows, but each looks at a single field and stops at the first row where that field is non-null. None of them answers the broader question of whether a row holds anything at all.

The gap shows up as soon as a row has been added and left blank. Take table A with one row whose four fields are all null, and tables B and C empty. isEmpty gives false and existsRendimentoNotEmptyInAnexoAq04AT01 gives false. The table content builder still emits one four-string row made from converting nulls. Now take a row where only the NIF is filled, say 123456789. isEmpty again gives false and existsRendimento... again gives false, so the two cases look the same to a caller even though one has data and the other does not.

I want one check per table that returns true at the first row with at least one non-null field, and false for an empty table or one where every row is blank. Each check uses exactly the fields the matching table content builder prints. For A these are getNIFEntidade, getCodRendimento, getCodActividade and getRendimento. For B they are getNIFEntidade, getCampoQ4AnexoB, getCodActividade and getRendimento. For C they are getNIFEntidade, getCodActividade, getLucro and getPrejuizo. That way "filled" means "something would show on the printed line". On top of these I add a quadro-level hasFilledRows that ORs the three together, as a content-aware partner to isEmpty.

The code offers an alternative: change isEmpty itself to skip blank rows. I reject it. isEmpty is a bean-style accessor that callers, and probably the binding and validation layers, already rely on. The class comment also says it reflects the rows present, and its own doc says a single row makes the quadro non-empty. Changing what it returns would quietly change behaviour elsewhere. A second option is to widen the existing single-field exists methods, but their names and docs promise a specific column, and the comment on the C check explicitly says lucro and prejuizo do not count. So those methods stay exactly as they are.

I name the per-table methods in the existing "exists...In..." style and write them as plain for-each loops over the live lists, like the checks next to them. That keeps them reflecting the rows present at call time. I avoid a get or is prefix on the quadro-level method. The quadro is handed to a BeanAdapter, so a new bean-looking property would show up there without reason; hasFilledRows is not picked up as a property. No imports are needed, since the row types and getters are already used in the file.

The C table's doc comment currently ends by saying a row with lucro or prejuizo but no activity code does not count. That stays true of existsCodAtividadeNotEmptyInAnexoAq04CT01. I place the new C check just before that method and extend that comment with a pointer to the broader check, so the two read together.

Edge cases: an empty list returns false from every new check. A list that mixes a blank row and a filled row returns true, because the loop only stops on a hit. Fields with a value of zero are non-null and count as filled, which matches how the existing checks treat rendimento and codActividade. The new methods only read and never change the lists, so no events fire on the EventLists.

A test should pin down five cases. First, all three tables empty: isEmpty is true and hasFilledRows is false. Second, one all-null row in A: isEmpty is false while existsFilledRowInAnexoLq04AT01 and hasFilledRows are false. Third, an A row with only NIFEntidade set: existsRendimentoNotEmptyInAnexoAq04AT01 stays false while existsFilledRowInAnexoLq04AT01 turns true. Fourth, a C row with only prejuizo set: existsCodAtividadeNotEmptyInAnexoAq04CT01 is false, existsFilledRowInAnexoLq04CT01 is true, and hasFilledRows is true. Fifth, a B row with only CampoQ4AnexoB set: both the old and the new B checks are true.

@@ -34,6 +34,17 @@
 						getAnexoLq04BT01().isEmpty() &&
 						getAnexoLq04CT01().isEmpty();
 	}
+	
+	/**
+	 * Unlike isEmpty, blank rows (every field null) are ignored: true only when some row in any of
+	 * the three tables has at least one value filled in.
+	 */
+	public boolean hasFilledRows()
+	{
+		return  existsFilledRowInAnexoLq04AT01() ||
+						existsFilledRowInAnexoLq04BT01() ||
+						existsFilledRowInAnexoLq04CT01();
+	}
 
 	public TableHeader getAnexoLq04AT01TableHeader()
 	{
@@ -85,6 +96,24 @@
 		return false;
 	}
     
+	/**
+	 * Returns true at the first row with any non-null field among the four printed columns, and
+	 * false for an empty table or one whose rows are all blank.
+	 */
+	public boolean existsFilledRowInAnexoLq04AT01()
+	{
+		for(AnexoLq04AT01_Linha anexoLq04AT01_linha: getAnexoLq04AT01())
+		{
+			if(anexoLq04AT01_linha.getNIFEntidade() != null ||
+					anexoLq04AT01_linha.getCodRendimento() != null ||
+					anexoLq04AT01_linha.getCodActividade() != null ||
+					anexoLq04AT01_linha.getRendimento() != null)
+				return true;
+		}
+		
+		return false;
+	}
+    
     private TableHeader anexoLq04BT01TableHeader;
 
     public TableHeader getAnexoLq04BT01TableHeader() 
@@ -136,6 +165,23 @@
 		return false;
     }
     
+    /**
+     * Same rule as the A table, over the B table's printed columns.
+     */
+    public boolean existsFilledRowInAnexoLq04BT01()
+    {
+        for(AnexoLq04BT01_Linha anexoLq04BT01_linha: getAnexoLq04BT01())
+        {
+            if(anexoLq04BT01_linha.getNIFEntidade() != null ||
+                    anexoLq04BT01_linha.getCampoQ4AnexoB() != null ||
+                    anexoLq04BT01_linha.getCodActividade() != null ||
+                    anexoLq04BT01_linha.getRendimento() != null)
+                return true;
+        }
+        
+        return false;
+    }
+    
     private TableHeader anexoLq04CT01TableHeader;
 
     public TableHeader getAnexoLq04CT01TableHeader() 
@@ -174,8 +220,26 @@
     }
     
     /**
+     * Same rule as the A table, over the C table's printed columns, so lucro or prejuizo alone
+     * makes a row count as filled.
+     */
+    public boolean existsFilledRowInAnexoLq04CT01()
+    {
+        for(AnexoLq04CT01_Linha anexoLq04CT01_linha: getAnexoLq04CT01())
+        {
+            if(anexoLq04CT01_linha.getNIFEntidade() != null ||
+                    anexoLq04CT01_linha.getCodActividade() != null ||
+                    anexoLq04CT01_linha.getLucro() != null ||
+                    anexoLq04CT01_linha.getPrejuizo() != null)
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Checks only codActividade, so a row that has lucro or prejuizo but no activity code does not
-     * count.
+     * count; use existsFilledRowInAnexoLq04CT01 to count any filled field.
      */
     public boolean existsCodAtividadeNotEmptyInAnexoAq04CT01()
     {
